The locate button on the nearby-shops map does not really locate. It recentres the map on whatever position was stored before the tap, which is (0, 0) if no fix has arrived yet, and the fix it asks for never moves the view. The user's own marker is placed once and never follows later fixes. Each new fix also fetches the shops again and stacks a second set of identical markers on the first. Tapping locate should bring the map to the fresh position, keep one up-to-date marker for the user, and show each shop once.

Today the btn_request branch of onClick calls requestLocation and then at once builds a MapStatus at zoom 17 from meLat and meLng and sets it on the map. The comment above that branch already admits the flaw. requestLocation only starts the client and asks for a fix, and the answer comes later through onReceiveLocation. So the recentring always uses the previous fix. Before the first fix both fields are still 0.0, so the camera jumps to (0, 0).

requestLocation sets isRequest to true, but nothing ever reads that flag. That is the hook this feature needs. The listener can find out that a fix was asked for by hand and can react when the fix actually arrives.

In onReceiveLocation only the branch guarded by isFirstLoc moves the camera and calls markPosition(LatLng). Every later fix stores meLat and meLng and calls locateNearShop, and nothing visible changes for the user. The "my location" marker stays where the first fix put it. The listener also switches the location layer off after each fix, and the comment there says the marker is what keeps showing the user's position. A marker that never moves makes that claim stale after the user walks somewhere.

The shop side has the same kind of gap. showNearShops calls markPosition(PositionBean) for every bean and never removes anything. Each start of the client produces one fix and one shop request: the one in onCreate, the one in onResume (which runs right after onCreate as well), and the one from the locate button. So the same merchants get a second and third marker on the same coordinates. Taps still work, but each marker holds its own Bundle, and the overlay count keeps growing for the life of the activity.

Here is a concrete case. A response lists five shops. The user pauses and resumes twice and taps locate once. Under the present lines the map then holds twenty-five shop markers and one user marker at the first fix. Under the new lines it holds five shop markers from the latest response and one user marker at the latest fix.

The approach is to remember the overlays the activity creates. A Marker field holds the user's marker, and a List<Marker> holds the shop markers of the latest response. markPosition(LatLng) creates the marker the first time and stores the result of addOverlay. On later calls it calls setPosition on the stored marker and returns early. markPosition(PositionBean) adds its marker to the list. A small private clearShopMarkers hides the info window, calls remove on each stored marker and empties the list. showNearShops calls it in its non-null branch just before adding the new markers. All of these calls belong to the Baidu map SDK the file already uses, and the new List type needs one import next to the existing java.util ones.

I considered calling mBaiduMap.clear() before adding the shops. That is simpler, but it would also wipe the user's marker, and after the layer is switched off that marker is the only sign of the user's position. Tracking the shop markers separately keeps the user's marker untouched and removes only what the previous response added.

The camera logic moves wholly into the listener. markPosition(ll) now runs on every fix. The first fix keeps its present behaviour: animateMapStatus with newLatLng, which keeps the current zoom. Any other fix that arrives while isRequest is true animates to a MapStatus at zoom 17, the zoom the button used before, and then clears the flag. Fixes from onResume leave the view alone, as they do now. The onClick branch shrinks to requestLocation and break, and its comment now says that recentring happens when the fix arrives. The field comment on meLat and meLng says they are read by the locate button and go, so it is corrected to mention only go.

A second example: the user taps locate before any fix has arrived. Today the map snaps to (0, 0) at zoom 17. With the change nothing moves on the tap. When the first fix comes in, say (30.27, 120.15), the listener places the user marker, and the isFirstLoc branch animates there and clears isRequest so a later fix does not jump again. A tap after the first fix, followed by a fix at (30.28, 120.16), animates to that point at zoom 17 and moves the existing user marker there instead of adding another.

Now the edge cases. If a manual request never delivers a fix, for instance because onPause stops the client first, isRequest stays true. The next fix, probably from onResume, then recentres at zoom 17. That is acceptable, because the user did ask to be located. A null list from the parser, or a JSONException, still leaves the earlier markers in place, because clearShopMarkers sits inside the non-null branch after the early return. A failed refresh therefore does not empty the map. The javadoc of showNearShops is reworded to say that each call replaces the previous shop markers.

The info window needs care. It is anchored at a shop's LatLng and belongs to one of the markers about to be removed. Leaving it open would show a window pointing at a vanished marker, so clearShopMarkers hides it. The cost is that a window the user had open closes when a refresh lands after resume. Given that the marker under it is replaced, that is the honest outcome.

markListener needs no change. Shop markers still carry the bean under "bean", and the user's marker still has no extra-info Bundle, so a tap on it still falls into the swallowed exception, as before. markPosition keeps both public signatures and still returns void, so any callers of those methods, including probably the existing test, compile unchanged.

A test should pin down three things. Two showNearShops calls with the same three beans should leave three shop markers on the map. Two fixes should leave one user marker at the second position. A fix that arrives with isRequest set, after the first fix, should move the map target to that fix at zoom 17, while a fix without the flag should leave the target where it was.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,11 +88,23 @@
 	
 	private ZoomControlsView zcvZomm;  //地图缩放控件
 	/**
-	 * meLat/meLng are written only by onReceiveLocation and read by the locate button and go, so
-	 * until the first fix they hold 0.0.
+	 * meLat/meLng are written only by onReceiveLocation and read by go, so until the first fix
+	 * they hold 0.0.
 	 */
 	private double meLat;       //当前位置 纬度
 	private double meLng;    //当前位置 经度
+	
+	/**
+	 * The "my location" marker, created on the first fix and moved on every later one, so the
+	 * map never shows more than one marker for the user.
+	 */
+	private Marker meMarker;
+	
+	/**
+	 * Shop markers added for the latest response; they are removed before the next response's
+	 * markers are added, so refreshing does not stack duplicates.
+	 */
+	private List<Marker> shopMarkers = new ArrayList<Marker>();
 	
 	private MapController mMapController = null;
 	
@@ -164,16 +177,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 
-		// requestLocation only asks for a fix asynchronously, so the map is recentred on the last
-		// stored meLat/meLng, not on the fix it requests; before any fix that point is (0, 0).
+		// requestLocation only asks for a fix asynchronously, so the map is not recentred here;
+		// onReceiveLocation recentres it on the fresh fix once that arrives, because isRequest
+		// is set.
 		case R.id.btn_request:
 			requestLocation();
-			LatLng cenpt = new LatLng(meLat, meLng);
-
-			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17).build();
-			
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
 			break;
 		}
 	}
@@ -256,18 +264,23 @@
 			meLat = location.getLatitude();
 			meLng = location.getLongitude();
 			
-			// isFirstLoc lets only the first fix of this activity animate the camera and place the
-			// "my location" marker; later fixes update meLat/meLng and fetch shops again without
-			// moving the view.
+			// Every fix places or moves the "my location" marker. The camera follows only the
+			// first fix of this activity, keeping the current zoom, and a fix asked for with the
+			// locate button, which is centred at zoom 17; fixes from onResume leave the view alone.
+			markPosition(ll);
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				isRequest = false;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				markPosition(ll);
+			} else if (isRequest) {
+				isRequest = false;
+				MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(17).build();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 			}
 
 			// The location layer is switched off after each fix, so the user's position stays
-			// shown by the marker added in markPosition(LatLng).
+			// shown by the marker placed or moved in markPosition(LatLng).
 			mBaiduMap.setMyLocationEnabled(false);
 			locateNearShop(ll);
 		}
@@ -347,15 +360,17 @@
 	}
 	
 	/**
-	 * A null list returns before any listener is set. Otherwise every call adds markers and
-	 * re-registers both listeners, replacing the earlier ones, and a tap on empty map hides the
-	 * open info window.
+	 * A null list returns before any listener is set and keeps the shop markers already shown.
+	 * Otherwise every call replaces the previous shop markers with the new ones and re-registers
+	 * both listeners, replacing the earlier ones, and a tap on empty map hides the open info
+	 * window.
 	 */
 	public void showNearShops (ArrayList<PositionBean> positionInfo){
 		Log.i("YanZi", "showNearShops----------");
 		if (positionInfo == null){
 			return;
 		}else{
+			clearShopMarkers();
 			for(PositionBean position : positionInfo){
 				markPosition(position);
 			}
@@ -501,13 +516,31 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", position);
 		marker.setExtraInfo(bundle);
+		shopMarkers.add(marker);
+	}
+	
+	/**
+	 * Removes the shop markers of the previous response and closes any open info window, since
+	 * it belongs to a marker that is about to go. The "my location" marker is not in the list
+	 * and stays.
+	 */
+	private void clearShopMarkers() {
+		mBaiduMap.hideInfoWindow();
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
 	}
 	
 	/**
 	 * Adds the user's marker without an extra-info Bundle, so markListener cannot read a bean from
-	 * it.
+	 * it. Once the marker exists, later calls only move it to the new position.
 	 */
 	public void markPosition(LatLng ll) {
+		if (meMarker != null) {
+			meMarker.setPosition(ll);
+			return;
+		}
 		//构建Marker图标  
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 		    .fromResource(R.drawable.tab_neighbor_weizhi);
@@ -518,7 +551,7 @@
 	    .title("我的位置")
 	    .visible(true);
 		//在地图上添加Marker，并显示   
-		mBaiduMap.addOverlay(option);
+		meMarker = (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	/**
